The indicator row can only be tuned partly from code. Dot style, selected and unselected colors, and the select and unselect animators have no setters, so the animation support in setCurrentIndicator can never be turned on. Size, gap and radius changes only apply after the row is rebuilt. Drawable resources given while the default style is active are thrown away, so switching styles later cannot use them. Callers need all indicator options settable in the same chaining style, with changes showing at once on an already built row.

The class paints one ImageView per banner item and keeps them in indicatorViews in item order. It reads its look from XML attributes in the constructor: indicatorStyle, the three sizes, the corner radius, two colors and two drawable resource ids. It then exposes only five chaining setters: width, height, gap, corner radius and drawables. Everything else stays fixed once the constructor returns.

The clearest gap is the animators. selectAnimator and unselectAnimator are private, nothing in the class assigns them, and no XML attribute feeds them. setCurrentIndicator has a whole branch for playing a fresh animator on the newly selected dot. It also undoes it on the old dot, either with the unselect class or by replaying the select class through ReverseInterpolator. Because both fields stay null, that branch can never run, and a subclass cannot reach the fields either. The same holds for indicatorStyle, which is private and read once. selectedColor and unselectedColor are protected, so a subclass can poke them, but a plain caller chaining setters cannot.

The second weakness is timing. setIndicatorWidth, setIndicatorHeight, setIndicatorGap and setIndicatorCornerRadius only store the new pixel value, and the width setter's comment says so: the change takes effect the next time onCreateIndicator builds the row. If a caller adjusts the look after the banner has already created its indicator, nothing visible happens until the item set is replaced. setIndicatorDrawables does load and store the new drawables in style 0. But it never touches the ImageViews already in indicatorViews, so the row keeps showing the old ones until the next rebuild or the next setCurrentIndicator call.

The third weakness is in setIndicatorDrawables itself. It returns early unless indicatorStyle is 0, so the resource ids are simply dropped in style 1. The constructor calls it with the ids from bb_indicatorSelectRes and bb_indicatorUnselectRes. In the default style those ids are therefore lost, and a later switch to resource drawables would have nothing to load.

I want one coherent configuration surface. There will be public setters for the style, for each color, and for the select and unselect animator classes. The existing size and radius setters and the drawable setter will update a row that already exists. Every setter keeps the established shape: it stores the value and returns T. I also want named constants for the two styles, STYLE_CORNER_RECTANGLE for 1 and STYLE_DRAWABLE_RESOURCE for 0. The magic numbers then stop appearing in the constructor default, onCreateIndicator and setIndicatorDrawables. The values stay 0 and 1, so the bb_indicatorStyle attribute and anything that passes plain integers keep working.

To keep the live updates from duplicating code, I factor out four small private helpers. buildShapeDrawables holds the two createGradientDrawable calls that onCreateIndicator makes today. It still goes through createGradientDrawable, so the overrides in BannerView and ProductGalleryItem keep shaping the dots. loadResourceDrawables holds the getDrawable calls and the NotFoundException handling from setIndicatorDrawables. repaintIndicators holds the loop that setCurrentIndicator uses to give the dot at a position the selected drawable and every other dot the unselected one. applyIndicatorLayout walks the existing ImageViews and writes width, height and the left margin back into their LinearLayout.LayoutParams. It uses the same rule as onCreateIndicator: no margin on the first dot and indicatorGap on the rest.

I considered having each setter call onCreateIndicator again to rebuild the row. That is simpler, but it goes through setCurrentIndicator and would replay any configured select animation on every color or size tweak. It also recreates all the views. Repainting in place and adjusting the existing layout params is cheaper and silent, which fits a configuration change better. The cast in applyIndicatorLayout is safe because onCreateIndicator adds every dot with a LinearLayout.LayoutParams, and getLayoutParams returns that instance. setLayoutParams then requests a new layout.

For repainting outside setCurrentIndicator, I use currentPosition, the same BaseBanner field onCreateIndicator already uses to pick the selected dot. Probably BaseBanner keeps it in step with the position it last passed to setCurrentIndicator, so a repaint will match what the page shows. When no row exists yet, indicatorViews is empty and repaintIndicators and applyIndicatorLayout are no-ops. This matters because setIndicatorDrawables runs from the constructor. By then the field initializer has created the empty list, so the new repaint call there does nothing.

setIndicatorDrawables changes so that it remembers any nonzero id in new selectDrawableRes and unselectDrawableRes fields in every style. It then loads and repaints only in style 0, as before. An id of 0 still means "keep the current one", both for the remembered id and for the drawable. In style 1 the method still has no visible effect, and it still returns this when a resource is missing. The only difference a caller notices there is that the ids are available if the style later becomes 0. The constructor comment about the call order has to say that the ids are now remembered too.

setIndicatorStyle stores the style, then rebuilds the drawables for it. Style 1 builds the shapes from the current colors and radius. Style 0 loads the remembered resources. Then it repaints. Any other value is rejected with an IllegalArgumentException. Today a style other than 0 or 1 silently means neither shapes nor resources are ever produced, and there is no reason for a new setter to let that happen. One edge case stays: switching from 1 to 0 with no resource ids ever given loads nothing, so the row keeps the shape drawables. That is the same "id 0 keeps the current drawable" rule applied consistently. The color setters and setIndicatorCornerRadius rebuild and repaint only in style 1, since in style 0 the shapes are not used. They would otherwise reload resources for nothing.

The animator setters just assign the class fields. Each transition in setCurrentIndicator already calls newInstance on the stored class, so every animation still gets a fresh animator. Passing null for the select class turns animation off again. Leaving the unselect class null keeps the existing ReverseInterpolator fallback. The comment on the fields already describes this, so it stays true.

Here is an example. Take a built row of three dots at density 1, where dp2px(6.0f) is probably 6. The row spans 6+6+6+6+6 = 30px, as the comment in onCreateIndicator says. Calling setIndicatorGap(4f) today stores 4px and leaves the row at 30px until the next rebuild. With the new lines the two later dots get a leftMargin of 4 right away, and the row spans 6+4+6+4+6 = 26px. As a second example, a caller on the default style 1 who calls setIndicatorSelectColor with opaque red now gets red selected shapes immediately. Under the present lines there is no such method, and the only path is a subclass writing selectedColor and waiting for onCreateIndicator.

A test should check several things. Each new setter returns the same instance for chaining. On a built row, after setIndicatorWidth, setIndicatorHeight and setIndicatorGap, the layout params hold the new pixel values, and the first dot's margin is still 0. In style 1, a color or radius change replaces the drawable on every dot, with only the currentPosition dot showing the selected one. setIndicatorDrawables in style 1 leaves the dots alone, but a following setIndicatorStyle(0) shows those resources. setIndicatorStyle(2) throws. Once setSelectAnimClass is called, setCurrentIndicator plays an animation on a position change, and no setter other than setCurrentIndicator triggers one.

@@ -34,7 +34,17 @@
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends BaseBanner<E, T> {
 
     /**
-     * 1 builds shapes from the color and radius fields; 0 loads drawable resources.
+     * Draws each dot as a rounded rectangle built from the color and corner radius fields.
+     */
+    public static final int STYLE_CORNER_RECTANGLE = 1;
+    /**
+     * Draws each dot from the selected and unselected drawable resources.
+     */
+    public static final int STYLE_DRAWABLE_RESOURCE = 0;
+
+    /**
+     * STYLE_CORNER_RECTANGLE builds shapes from the color and radius fields;
+     * STYLE_DRAWABLE_RESOURCE loads drawable resources.
      */
     private int indicatorStyle;
     protected int indicatorWidth;
@@ -49,6 +59,12 @@
      */
     private Drawable unselectDrawable;
     private Drawable selectDrawable;
+    /**
+     * Resource ids last given through setIndicatorDrawables, kept in every style so that a later
+     * switch to STYLE_DRAWABLE_RESOURCE can load them. 0 means none was given.
+     */
+    private int selectDrawableRes;
+    private int unselectDrawableRes;
     private LinearLayout indicatorLayout;
     /**
      * Kept in item order so that a list index equals a banner position.
@@ -74,7 +90,7 @@
         // Defaults: style 1, 6dp dots with 6dp gaps, 3dp corners, opaque white when selected and
         // semi-transparent white when unselected.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseIndicatorBanner);
-        indicatorStyle = ta.getInt(R.styleable.BaseIndicatorBanner_bb_indicatorStyle, 1);
+        indicatorStyle = ta.getInt(R.styleable.BaseIndicatorBanner_bb_indicatorStyle, STYLE_CORNER_RECTANGLE);
         indicatorWidth = ta.getDimensionPixelSize(R.styleable.BaseIndicatorBanner_bb_indicatorWidth, dp2px(6.0f));
         indicatorHeight = ta.getDimensionPixelSize(R.styleable.BaseIndicatorBanner_bb_indicatorHeight, dp2px(6.0f));
         indicatorGap = ta.getDimensionPixelSize(R.styleable.BaseIndicatorBanner_bb_indicatorGap, dp2px(6.0f));
@@ -86,8 +102,9 @@
         ta.recycle();
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setGravity(Gravity.CENTER);
-        // Must run after indicatorStyle is read, because it loads resources only in style 0; a
-        // resource id of 0 leaves that drawable unset.
+        // Must run after indicatorStyle is read, because it remembers both ids but loads them only
+        // in style 0; a resource id of 0 leaves that drawable unset. No row exists yet, so its
+        // repaint does nothing here.
         setIndicatorDrawables(unselectDrawableRes, selectDrawableRes);
     }
 
@@ -96,9 +113,8 @@
     public View onCreateIndicator() {
         // Shapes are rebuilt here so that changes to the color and radius fields made before this
         // call take effect.
-        if (indicatorStyle == 1) {
-            unselectDrawable = createGradientDrawable(unselectedColor, indicatorCornerRadius);
-            selectDrawable = createGradientDrawable(selectedColor, indicatorCornerRadius);
+        if (indicatorStyle == STYLE_CORNER_RECTANGLE) {
+            buildShapeDrawables();
         }
         int size = items.size();
         // Clearing both lists first keeps the child views and indicatorViews in step when the row
@@ -124,9 +140,7 @@
     public void setCurrentIndicator(int position) {
         // Every dot is repainted before any animation, so only the dot at position shows the
         // selected drawable.
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            indicatorViews.get(i).setImageDrawable(i == position ? selectDrawable : unselectDrawable);
-        }
+        repaintIndicators(position);
         try {
             if (selectAnimator != null) {
                 // If the position is unchanged, only the selected dot animates; otherwise the dot
@@ -153,47 +167,138 @@
 
     @SuppressWarnings("unchecked")
     public T setIndicatorWidth(float indicatorWidth) {
-        // Stored in pixels; like the other size setters, this takes effect the next time
-        // onCreateIndicator builds the row.
+        // Stored in pixels; like the other size setters, this also resizes a row that is already
+        // built, and otherwise applies when onCreateIndicator builds it.
         this.indicatorWidth = dp2px(indicatorWidth);
+        applyIndicatorLayout();
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = dp2px(indicatorHeight);
+        applyIndicatorLayout();
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setIndicatorGap(float indicatorGap) {
         this.indicatorGap = dp2px(indicatorGap);
+        applyIndicatorLayout();
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setIndicatorCornerRadius(float indicatorCornerRadius) {
         this.indicatorCornerRadius = dp2px(indicatorCornerRadius);
+        if (indicatorStyle == STYLE_CORNER_RECTANGLE) refreshIndicatorDrawables();
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T setIndicatorDrawables(int unselectDrawableRes, int selectDrawableRes) {
+        // Remembered in every style so that a later switch to style 0 can load them. An id of 0
+        // keeps the current id and the current drawable.
+        if (selectDrawableRes != 0) this.selectDrawableRes = selectDrawableRes;
+        if (unselectDrawableRes != 0) this.unselectDrawableRes = unselectDrawableRes;
+        // Loaded only in style 0, so in the default style 1 these resources have no visible
+        // effect.
+        if (indicatorStyle != STYLE_DRAWABLE_RESOURCE) return (T) this;
+        loadResourceDrawables();
+        repaintIndicators(currentPosition);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setIndicatorStyle(int indicatorStyle) {
+        if (indicatorStyle != STYLE_CORNER_RECTANGLE && indicatorStyle != STYLE_DRAWABLE_RESOURCE) {
+            throw new IllegalArgumentException("indicatorStyle must be 0 or 1: " + indicatorStyle);
+        }
+        this.indicatorStyle = indicatorStyle;
+        // Switching to style 0 with no remembered resources keeps the drawables already in use.
+        refreshIndicatorDrawables();
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setIndicatorSelectColor(int selectColor) {
+        this.selectedColor = selectColor;
+        if (indicatorStyle == STYLE_CORNER_RECTANGLE) refreshIndicatorDrawables();
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setIndicatorUnselectColor(int unselectColor) {
+        this.unselectedColor = unselectColor;
+        if (indicatorStyle == STYLE_CORNER_RECTANGLE) refreshIndicatorDrawables();
+        return (T) this;
+    }
+
+    /**
+     * Animates the newly selected dot on each transition; null turns indicator animation off.
+     */
+    @SuppressWarnings("unchecked")
+    public T setSelectAnimClass(Class<? extends BaseAnimator> selectAnimator) {
+        this.selectAnimator = selectAnimator;
+        return (T) this;
+    }
+
+    /**
+     * Animates the previously selected dot; when null, the select animation is played in reverse.
+     */
+    @SuppressWarnings("unchecked")
+    public T setUnselectAnimClass(Class<? extends BaseAnimator> unselectAnimator) {
+        this.unselectAnimator = unselectAnimator;
+        return (T) this;
+    }
+
+    private void buildShapeDrawables() {
+        unselectDrawable = createGradientDrawable(unselectedColor, indicatorCornerRadius);
+        selectDrawable = createGradientDrawable(selectedColor, indicatorCornerRadius);
+    }
+
+    private void loadResourceDrawables() {
         try {
-            // Ignored unless the style is 0, so in the default style 1 these resources have no
-            // effect.
-            if (indicatorStyle != 0) return (T) this;
-            // An id of 0 keeps the current drawable.
             if (selectDrawableRes != 0)
                 this.selectDrawable = getResources().getDrawable(selectDrawableRes);
             if (unselectDrawableRes != 0)
                 this.unselectDrawable = getResources().getDrawable(unselectDrawableRes);
-            return (T) this;
         } catch (Resources.NotFoundException e) {
-            // A missing resource is printed, and the method still returns this, keeping the
-            // earlier drawables.
+            // A missing resource is printed, keeping the earlier drawables.
             e.printStackTrace();
-            return (T) this;
+        }
+    }
+
+    /**
+     * Rebuilds the drawables for the current style and repaints an existing row without animating.
+     */
+    private void refreshIndicatorDrawables() {
+        if (indicatorStyle == STYLE_CORNER_RECTANGLE) {
+            buildShapeDrawables();
+        } else if (indicatorStyle == STYLE_DRAWABLE_RESOURCE) {
+            loadResourceDrawables();
+        }
+        repaintIndicators(currentPosition);
+    }
+
+    private void repaintIndicators(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageDrawable(i == position ? selectDrawable : unselectDrawable);
+        }
+    }
+
+    /**
+     * Applies the current size and gap to a row that is already built, using the same margin rule
+     * as onCreateIndicator.
+     */
+    private void applyIndicatorLayout() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView imageView = indicatorViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = indicatorWidth;
+            params.height = indicatorHeight;
+            params.leftMargin = i == 0 ? 0 : indicatorGap;
+            imageView.setLayoutParams(params);
         }
     }
 
